The ApiCenter tests leave gaps in the rules they are meant to protect. The interceptor case registers just two interceptors, in reverse, so code that merely puts each newcomer in front would pass without sorting. The cache case counts requests for the cached path only, so caching every path would go unnoticed. No case makes a second call through the same interceptors, or a call after a failure. Make the tests judge by what actually reaches the local server, on every endpoint, and cover these cases without letting one test's interceptors disturb another's.

The rules at stake are that interceptors run by getOrder around the call, that a registered path is answered from the cache, and that a failed status in the body becomes an ERROR with the server's message. The present cases touch each rule once, and two of them can pass on code that breaks the rule. I want to close that gap without weakening anything already asserted.

The interceptor case is the clearest. It registers the order 2 tracer, then the order 1 tracer, and expects "first,second" out and "secondfirst" back. The comment says this shows that sorting follows getOrder and not registration order. It does rule out plain registration order, but not reversed registration order. A collection that inserts each new interceptor at the front, and never calls getOrder, holds first and then second and yields exactly the expected strings.

Two elements cannot separate those possibilities, because there are only two arrangements and one of them is the right answer. With three registered as 2, 3, 1, appending gives second, third, first, and inserting at the front gives first, third, second. Neither is sorted. Only ordering by getOrder produces "first,second,third" on the way out and "thirdsecondfirst" on the way back, so that is what the sharpened case should assert.

The cache case has a different hole. It relies on dictHits, which is incremented only inside the dict handler, and it asserts that the counter is 1 after the repeated request. That shows a registered path being answered without the server. It says nothing about a path nobody registered. If the cache stored every answer for a key, the count for dict would still be 1 and the case would still pass, while live data such as monitoring jobs would go stale.

To test the contrast I need a second counted endpoint that is never registered. The small way would be another AtomicInteger beside dictHits, with another handler bumping it. I prefer one record of all arrivals, because the questions I want to ask are about the traffic as a whole: how often a path was asked for, in what sequence, and whether anything unexpected arrived. A counter per endpoint answers only the first of these and has to be repeated for each new endpoint.

So the server keeps a list of request paths, and each endpoint is set up through one helper that notes the path and then answers. The noting comes before the body is built. That matters for the "hit N" answers: the first dict request is in the list by the time its body is made, so it still reads "hit 1", just as incrementAndGet gives 1 on the first call today. The JSON for trace and fail keeps its present content.

I record the path from the request itself and not the one the endpoint was set up with. HttpServer contexts match by prefix, so a request for a longer path below argc/dict would also land in the dict handler. Noting the set-up path would hide that, while noting the real one makes an exact comparison fail. The list is written from the server's thread and read from the test's thread, so it is a CopyOnWriteArrayList. The traffic is a handful of requests, and copying on each write costs nothing that matters here.

With the record in place, the contrasting cache case is simple. It registers argc/dict for the key, then calls dict, live, dict, live. The dict answers must both be "hit 1" and the live answers "hit 1" and then "hit 2". The list must be exactly dict, live, live. If every path were cached, the second live call would return "hit 1". If nothing were cached, the second dict call would return "hit 2". One case therefore fails in either direction, and taking the calls in turn also shows that an uncached call in between does not push the cached answer out.

Another gap is that the tracers are exercised by only one call. I want a case that makes two calls on one service and expects "first,second" each time, with "secondfirstsecondfirst" collected on the way back and two arrivals at the server. It catches interceptors that get wrapped again for every call as well as ones dropped after the first call.

Adding a second case with tracers brings up a problem in the tracer itself. It lets through every path except /argc/trace, and its comment says this keeps other tests' requests unaffected. That holds only while a single test uses that path. Interceptors are added to ApiCenter.getInstance(), which is probably one object shared for as long as its class stays loaded, so tracers from one test may still be registered when the next one runs. The header could then read "first,first,second,second" depending on which test went first.

Taking the interceptors out again after each test would be the obvious cure, but I know of no call for that on ApiCenter, and adding one to production code just for tests is more than this needs. The key already carries the server's port so that each server gets its own, and the same idea works here. A tracer acts only when the request goes to its own test's port as well as to the trace path. I keep the port in a field read once after the server starts, because the tracer may be asked after its server has stopped, when asking the server for its address is no longer safe.

The same check has to guard both directions. If only beforeProceed looked at the port, an old tracer would leave the header alone but still append to its own old builder in afterProceed. That would be harmless to the new assertions, yet confusing to anyone debugging them. One small method used by both keeps the two conditions from drifting apart.

The failure case already checks the status and the message, and a comment states that await returns null data there without asserting it. I make that an assertion. I also follow the failure with a live call on the same service, which must return "hit 1", with the list holding the fail path and then the live path. This pins down that a failure belongs to its own call and that the failing request is sent once. I expect the present request code to meet that, though it has to be confirmed by running it.

A few things go along with this. The header argument of reply is null at every call and nothing needs it, so it goes as the calls move into the helper; the code argument stays. The opening comment speaks of three endpoints, three tests and dictHits, all of which would become false, so it has to describe the recorded requests instead. I leave out cases whose right answer I would have to guess, such as two interceptors with equal order or a cached path whose first answer is a failure, since a test should not invent the rule it checks.

@@ -1,20 +1,22 @@
 /*
- * Starts a local JDK HttpServer with three JSON endpoints and registers its base URL in ApiCenter
- * under a key built from the server's port. Each test gets a Retrofit TestService through
- * getServiceByKey and runs calls through RequestUtil.getResourceLiveData. It then blocks in await
- * until the resource leaves LOADING. The three tests check interceptor order, a cached path that
- * does not reach the server twice (counted by dictHits), and an error status taken from the JSON
+ * Starts a local JDK HttpServer that records the path of every request it gets, and registers its
+ * base URL in ApiCenter under a key built from the server's port. Each test gets a Retrofit
+ * TestService through getServiceByKey and runs calls through RequestUtil.getResourceLiveData. It
+ * then blocks in await until the resource leaves LOADING. The tests check interceptor order, which
+ * paths reach the server and which are answered from the cache, and an error status taken from the JSON
  * body rather than the HTTP code.
  */
 package com.solviza.argc.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.lifecycle.LiveData;
 
 import com.brivinix.erp.AppRule;
 import com.solviza.argc.http.interceptor.IArgcInterceptor;
 import com.solviza.argc.http.utils.RequestUtil;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -28,7 +30,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -59,14 +65,20 @@
 
         @GET("argc/fail")
         LiveData<ApiResponse<String>> fail();
+
+        /** No test registers this path for caching. */
+        @GET("argc/live")
+        LiveData<ApiResponse<String>> live();
     }
 
     private HttpServer server;
     /**
-     * Incremented only when a dict request reaches the server, so a cached answer leaves it
-     * unchanged.
-     */
-    private final AtomicInteger dictHits = new AtomicInteger();
+     * The path of every request that reached the server, in order of arrival; a cached answer adds
+     * nothing. The server's thread writes it, the test's thread reads it.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
+    /** Kept apart from the server, because a tracer may still ask for it after the server stopped. */
+    private int port;
     /**
      * Carries the port, e.g. port 54321 gives "argc_test_54321", so each server gets its own key.
      */
@@ -80,19 +92,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Echoes X-Trace back as data, so the test reads the header the interceptors built; an
         // absent header would echo "null".
-        server.createContext("/argc/trace", exchange -> reply(exchange, 200,
-                "{\"status\":\"200\",\"data\":\"" + exchange.getRequestHeaders().getFirst("X-Trace") + "\"}", null));
-        server.createContext("/argc/dict", exchange -> reply(exchange, 200,
-                "{\"status\":\"200\",\"data\":\"hit " + dictHits.incrementAndGet() + "\"}", null));
+        serve("/argc/trace", exchange ->
+                "{\"status\":\"200\",\"data\":\"" + exchange.getRequestHeaders().getFirst("X-Trace") + "\"}");
+        serve("/argc/dict", this::countedHit);
+        serve("/argc/live", this::countedHit);
         // Answers HTTP 200 with "500" in the body, so the ERROR must come from the body's status
         // field.
-        server.createContext("/argc/fail", exchange -> reply(exchange, 200,
-                "{\"status\":\"500\",\"message\":\"地块不存在\"}", null));
+        serve("/argc/fail", exchange -> "{\"status\":\"500\",\"message\":\"地块不存在\"}");
         server.start();
-        key = "argc_test_" + server.getAddress().getPort();
+        port = server.getAddress().getPort();
+        key = "argc_test_" + port;
         // The trailing slash makes paths such as "argc/trace" resolve directly under the server
         // root.
-        ApiCenter.getInstance().configUrl(key, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        ApiCenter.getInstance().configUrl(key, "http://127.0.0.1:" + port + "/");
     }
 
     @After
@@ -101,7 +113,30 @@
         server.stop(0);
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange exchange, int code, String body, String header) throws IOException {
+    /** Adds an endpoint that notes each request in served and answers HTTP 200 with the given JSON. */
+    private void serve(String path, Function<HttpExchange, String> body) {
+        server.createContext(path, exchange -> {
+            // Noted before the body is built, so a counted answer includes its own request.
+            served.add(exchange.getRequestURI().getPath());
+            reply(exchange, 200, body.apply(exchange));
+        });
+    }
+
+    /** Answers "hit 1" to the first request for a path, "hit 2" to the second and so on. */
+    private String countedHit(HttpExchange exchange) {
+        return "{\"status\":\"200\",\"data\":\"hit " + hits(exchange.getRequestURI().getPath()) + "\"}";
+    }
+
+    private int hits(String path) {
+        return Collections.frequency(served, path);
+    }
+
+    /** True for a trace request to the server of this very test. */
+    private boolean isOwnTrace(Request request) {
+        return request.url().port() == port && request.url().encodedPath().equals("/argc/trace");
+    }
+
+    private static void reply(HttpExchange exchange, int code, String body) throws IOException {
         // The length comes from the UTF-8 bytes, not the char count, because each Chinese
         // character in the fail body takes three bytes.
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -130,9 +165,9 @@
         return new IArgcInterceptor() {
             @Override
             public Request beforeProceed(Interceptor.Chain chain, Request request) {
-                // Other paths pass through untouched, so this interceptor does not affect the
-                // other tests' requests.
-                if (!request.url().encodedPath().equals("/argc/trace")) return request;
+                // Other paths and other servers pass through untouched: the interceptor may stay
+                // registered after its test, and must not mark the trace requests of the next one.
+                if (!isOwnTrace(request)) return request;
                 String trace = request.header("X-Trace");
                 // The first interceptor to run sets its mark alone and the next appends: order 1
                 // gives "first", then order 2 gives "first,second".
@@ -141,8 +176,8 @@
 
             @Override
             public Response afterProceed(Interceptor.Chain chain, Response response) {
-                // Appending on the way back records the return order, expected as "secondfirst".
-                if (response.request().url().encodedPath().equals("/argc/trace")) back.append(mark);
+                // Appending on the way back records the return order, e.g. "secondfirst".
+                if (isOwnTrace(response.request())) back.append(mark);
                 return response;
             }
 
@@ -156,14 +191,30 @@
     @Test
     public void interceptorsRunByOrderOutAndInReverseBack() {
         StringBuilder back = new StringBuilder();
-        // Registered in reverse of their order values, so the assertions show that sorting follows
-        // getOrder and not registration order.
+        // Registered neither in the sequence of their order values nor in its reverse, so only
+        // sorting by getOrder gives the asserted result.
+        ApiCenter.getInstance().addInterceptor(tracer("second", (short) 2, back));
+        ApiCenter.getInstance().addInterceptor(tracer("third", (short) 3, back));
+        ApiCenter.getInstance().addInterceptor(tracer("first", (short) 1, back));
+        TestService service = ApiCenter.getInstance().getServiceByKey(TestService.class, key);
+
+        assertEquals("first,second,third", await(RequestUtil.getResourceLiveData(service::trace)));
+        assertEquals("thirdsecondfirst", back.toString());
+        assertEquals(1, hits("/argc/trace"));
+    }
+
+    @Test
+    public void interceptorsRunOnceForEveryCall() {
+        StringBuilder back = new StringBuilder();
         ApiCenter.getInstance().addInterceptor(tracer("second", (short) 2, back));
         ApiCenter.getInstance().addInterceptor(tracer("first", (short) 1, back));
         TestService service = ApiCenter.getInstance().getServiceByKey(TestService.class, key);
 
         assertEquals("first,second", await(RequestUtil.getResourceLiveData(service::trace)));
-        assertEquals("secondfirst", back.toString());
+        assertEquals("first,second", await(RequestUtil.getResourceLiveData(service::trace)));
+        // Two full rounds: no call skips an interceptor or runs one twice.
+        assertEquals("secondfirstsecondfirst", back.toString());
+        assertEquals(2, hits("/argc/trace"));
     }
 
     @Test
@@ -176,16 +227,33 @@
         // The same request again with the same header; the answer must come from the cache, so the
         // count below stays at 1.
         assertEquals("hit 1", await(RequestUtil.getResourceLiveData(() -> service.dict("a"))));
-        assertEquals(1, dictHits.get());
+        assertEquals(1, hits("/argc/dict"));
+    }
+
+    @Test
+    public void unregisteredPathReachesServerEveryTime() {
+        // The key does have a cached path, so the two kinds are told apart by path alone.
+        RequestUtil.addCachePathByUrlKey(key, "argc/dict", 60);
+        TestService service = ApiCenter.getInstance().getServiceByKey(TestService.class, key);
+
+        assertEquals("hit 1", await(RequestUtil.getResourceLiveData(() -> service.dict("a"))));
+        assertEquals("hit 1", await(RequestUtil.getResourceLiveData(service::live)));
+        assertEquals("hit 1", await(RequestUtil.getResourceLiveData(() -> service.dict("a"))));
+        assertEquals("hit 2", await(RequestUtil.getResourceLiveData(service::live)));
+        assertEquals(Arrays.asList("/argc/dict", "/argc/live", "/argc/live"), served);
     }
 
     @Test
     public void failedStatusGivesErrorWithServerMessage() {
         TestService service = ApiCenter.getInstance().getServiceByKey(TestService.class, key);
         LiveData<Resource<String>> result = RequestUtil.getResourceLiveData(service::fail);
-        // await returns null data here, so status and message are read from the LiveData itself.
-        await(result);
+        // A failure carries no data, so status and message are read from the LiveData itself.
+        assertNull(await(result));
         assertEquals(Status.ERROR, result.getValue().status);
         assertEquals("地块不存在", result.getValue().message);
+
+        // The failure belongs to that call alone: it is sent once, and the next call succeeds.
+        assertEquals("hit 1", await(RequestUtil.getResourceLiveData(service::live)));
+        assertEquals(Arrays.asList("/argc/fail", "/argc/live"), served);
     }
 }
